The change flags that `BasicTextFieldContent` passes to `ComposeHelpers.basicTextField` are repacked with a dozen raw hex masks, half of them applied to an already shifted copy. Nothing says which argument each mask belongs to. `invoke` also works out padding, drawing and focus inline, so the call is hard to check when an argument changes. Please restructure this so that every forwarded flag can be matched to its argument at a glance and `invoke` reads as a short sequence of steps. The flags, the modifier chain and the constructor must stay exactly as they are today.

The last arguments of `ComposeHelpers.basicTextField` tell it which of its inputs are already known to have changed or stayed the same. `invoke` computes the first flag word from `shiftedFlags`, which is `changedFlags shl 3`, plus one group of bits taken straight from `changedFlags`. It computes the second word from `changedFlagsExtra`. The arithmetic looks right to me. The problem is that a reader has to decode every mask before being able to say so.

Each parameter owns three bits, and the lowest group is `0xe`, because bit 0 lies below the first slot. Counting slots from 0, the mask `0x1c00` is slot 3, `0xe000` is slot 4 and `0x70000` is slot 5. Against the argument order of the call, these are `singleLine`, `enabled` and `placeholderStyle`. None of this is written next to the masks, which also start with `0xe000000`, the slot of `enforceHeight`, and are therefore out of argument order.

That matters because a wrong mask fails quietly. If someone inserts an argument into the call and moves one mask too few, the code still compiles and the field probably still draws. The likely symptom is a field that skips an update it needed, or one that does extra work on every pass. Neither points back at a hex constant, so the correspondence should be readable in the code itself.

I want to express the repacking in slots instead of masks. One small function takes a flag word, a source slot and a destination slot, and returns a word holding only those three bits in their new position. A second function keeps a slot where it is, which is the same operation with equal source and destination. Both words then become a list of slot moves joined with `or`, in argument order, with the argument's name beside each one.

The obvious alternative is to keep the masks and give each one a named constant. I decide against it because the first word needs the position in `changedFlags` as well as the position in the call, and a mask on `shiftedFlags` states only the second. Shifting the whole word first also hides that slot 9 is treated differently from the others. With explicit source and destination numbers, the one-slot move and the exception for slot 9 both stand in the open.

A loop over slots 2 to 7 would be shorter still, since they all move up by one. It would lose the pairing with argument names, though, and that pairing is the reason for doing this at all. A few integer operations per slot are also cheap beside the rest of the call, so I accept the longer form. Eleven forwarded slots are few enough to write out.

A value of 2 in slot 2 makes `changedFlags` equal to `0x100`. Today the shift gives `0x800`, the `0x1c00` mask keeps it, and the first word is `0x800`. With slot moves, `0x100` is shifted right by 6 to give 4, the `0xe` mask keeps 4, and the shift left by 9 gives `0x800` again. The value therefore still arrives in the slot of `singleLine`.

Slot 9 is the case most likely to go wrong. With `changedFlags` equal to `0x20000000`, the present shift pushes the bit out of the `Int`, so `shiftedFlags` is 0, and only the separate `0x70000000` mask carries the value through. In the slot form, shifting right by 27 gives 4, and shifting left by 27 gives `0x20000000` back. I use `ushr` for the first step so that a set sign bit is not smeared downwards, and the `0xe` mask then drops bit 31, just as the present masks do.

Slot 8 of `changedFlags` is not forwarded at all today. For `0x4000000`, the shifted copy holds `0x20000000`, which no mask on `shiftedFlags` covers, and the direct `0x70000000` mask does not match the original bit either, so the word is 0. That gap has to survive. I leave slot 8 out of the list and say so in the comment, because otherwise somebody could mistake the jump from 7 to 9 for an oversight.

The empty slots deserve a sentence too. The first three arguments, `textFieldValue`, `valueChangeCallback` and `newModifier`, are derived inside `invoke`, so no captured flag describes them. The same holds in the second word for slots 1 and 2, which belong to the transformation value and the `TemplateActionLambda`. Both words stay empty in those places. With the reason recorded, the next person can see that zero is deliberate there.

The other bulk in `invoke` is the modifier work: two padding conversions, the `drawBehind` layer and the choice between `focusTarget()` and `FillModifierBase`. I move it into two private functions, one for the draw lambda and one for the chain. Their return types stay inferred, as the locals are now, so the mix of `androidx` and `app` modifier types is resolved in the same way. The top padding is still converted before the start padding, and the result still sits in `focusModifier` before the `readOnly` check.

I leave the block under `if (!readOnly)` inline. Its comment says that the remembered scope is not used further, but it works on composer groups, whose order probably matters to the slot table, and it has nothing to do with the flags or the modifier. `TextFieldComposables.kt` constructs `BasicTextFieldContent` directly, so the constructor keeps its parameters and their order. All the new functions are private, which leaves callers nothing to adapt to.

A test should pin the two integers that reach `basicTextField`, provided that the call can be intercepted in the test setup, which I still have to check. Useful inputs set one slot at a time in each word, together with a word that has every bit set. For the all-ones word, the first result must be `0x7ffffc00`, because slots 3 to 9 are filled. The second must be `0x7fc0e`, which is slots 0, 3, 4 and 5. One enabled and one disabled field would cover the modifier choice.

@@ -3,7 +3,8 @@
  * TextFieldState. When invoked, it either skips or reads the state's text and builds a
  * value-change callback. It wraps the modifier with a draw-behind layer offset by the content
  * padding, plus focus handling. It then hands everything to ComposeHelpers.basicTextField together
- * with repacked change flags.
+ * with repacked change flags. The draw and focus layers and the two flag words are each built in a
+ * private function, so that invoke itself only sequences the steps.
  */
 package ui.textfield
 
@@ -35,6 +36,18 @@
 import kotlin.jvm.internal.Lambda
 import ui.graphics.Brush
 
+// A change-flags word gives each parameter a slot of 3 bits. Bit 0 lies below the first slot, so
+// slot 0 is 0xe, slot 1 is 0x70, and so on up to slot 9, which is 0x70000000.
+private const val FLAG_SLOT_WIDTH = 3
+private const val FIRST_FLAG_SLOT_MASK = 0xe
+
+// Returns a word that holds only the slot "from" of flags, placed at the slot "to".
+private fun moveFlagSlot(flags: Int, from: Int, to: Int): Int =
+    ((flags ushr (from * FLAG_SLOT_WIDTH)) and FIRST_FLAG_SLOT_MASK) shl (to * FLAG_SLOT_WIDTH)
+
+// Returns a word that holds only the given slot of flags, left in its position.
+private fun keepFlagSlot(flags: Int, slot: Int): Int = moveFlagSlot(flags, from = slot, to = slot)
+
 class BasicTextFieldContent(
     val state: TextFieldState,
     val modifier: Modifier,
@@ -59,6 +72,42 @@
     val imeAction: Int,
     val onValueChange: Function1<Any?, Unit>,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // The top and start padding are converted to pixels through density. The start side depends on
+    // layoutDirection, so it follows right-to-left layouts.
+    private fun paddedDrawLambda() = DrawBehindLambda(
+        density.toPx(contentPadding.topPadding()),
+        density.toPx(PaddingKt.calculateStartPadding(contentPadding, layoutDirection)),
+        state
+    )
+
+    // Only an enabled field becomes a focus target; a disabled one gets FillModifierBase in its
+    // place.
+    private fun drawnFocusModifier() = modifier.drawBehind(paddedDrawLambda()).then(
+        if (!enabled) FillModifierBase
+        else androidx.compose.ui.Modifier.focusTarget()
+    )
+
+    // The first flag word for basicTextField, one line per forwarded argument. Slots 2 to 7 of
+    // changedFlags move up by one slot; for example, bits 0x380 become 0x1c00. Slot 9 keeps its
+    // position, and slot 8 is not forwarded. Slots 0 to 2 of the result stay empty, because invoke
+    // derives the text value, the callback and the modifier itself.
+    private fun fieldFlags(): Int =
+        moveFlagSlot(changedFlags, from = 2, to = 3) or // singleLine
+            moveFlagSlot(changedFlags, from = 3, to = 4) or // enabled
+            moveFlagSlot(changedFlags, from = 4, to = 5) or // placeholderStyle
+            moveFlagSlot(changedFlags, from = 5, to = 6) or // keyboardOptions
+            moveFlagSlot(changedFlags, from = 6, to = 7) or // keyboardActions
+            moveFlagSlot(changedFlags, from = 7, to = 8) or // enforceHeight
+            keepFlagSlot(changedFlags, 9) // minLines
+
+    // The second flag word for basicTextField. Slots 1 and 2 stay empty, because invoke supplies
+    // the transformation value and the TemplateActionLambda itself.
+    private fun extraFieldFlags(): Int =
+        keepFlagSlot(changedFlagsExtra, 0) or // maxLines
+            keepFlagSlot(changedFlagsExtra, 3) or // interactionSource
+            keepFlagSlot(changedFlagsExtra, 4) or // cursorBrush
+            keepFlagSlot(changedFlagsExtra, 5) // decorationBox
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the masked bits of changed equal 2 and the composer reports that it is skipping,
         // the whole group is skipped and no text field is emitted on this pass.
@@ -67,17 +116,7 @@
         } else {
             val textFieldValue = state.textValue()
             val valueChangeCallback = ValueChangeCallback(enabled, imeAction, state)
-            // The top and start padding are converted to pixels through density. The start side
-            // depends on layoutDirection, so it follows right-to-left layouts.
-            val topPadding = density.toPx(contentPadding.topPadding())
-            val startPadding = density.toPx(PaddingKt.calculateStartPadding(contentPadding, layoutDirection))
-            val drawnModifier = modifier.drawBehind(DrawBehindLambda(topPadding, startPadding, state))
-            // Only an enabled field becomes a focus target; a disabled one gets FillModifierBase
-            // in its place.
-            val focusModifier = drawnModifier.then(
-                if (!enabled) FillModifierBase
-                else androidx.compose.ui.Modifier.focusTarget()
-            )
+            val focusModifier = drawnFocusModifier()
 
             if (!readOnly) {
                 // Remembers a composition-scoped coroutine scope; the scope itself is not used further.
@@ -96,11 +135,6 @@
             }
 
             val newModifier = focusModifier.then(FillModifierBase)
-            // Each 3-bit slot of changedFlags moves up by 3 bits to the slot basicTextField
-            // expects; for example, bits 0x380 become 0x1c00. Only the slots named in the masks
-            // are kept, and bits 0x70000000 pass through unshifted. changedFlagsExtra keeps only
-            // its 0xe, 0x1c00, 0xe000 and 0x70000 slots.
-            val shiftedFlags = changedFlags shl 3
 
             // The state's transformation value is cast to TextTransformation, so any other type
             // stored there throws ClassCastException at this call.
@@ -122,11 +156,8 @@
                 cursorBrush,
                 decorationBox,
                 composer,
-                (shiftedFlags and 0xe000000) or ((shiftedFlags and 0x1c00) or (shiftedFlags and 0xe000) or
-                    (shiftedFlags and 0x70000) or (shiftedFlags and 0x380000) or (shiftedFlags and 0x1c00000)) or
-                    (changedFlags and 0x70000000),
-                (changedFlagsExtra and 0xe) or (changedFlagsExtra and 0x1c00) or (changedFlagsExtra and 0xe000) or
-                    (changedFlagsExtra and 0x70000),
+                fieldFlags(),
+                extraFieldFlags(),
                 0
             )
         }
